The scroll bar's max, min and current-value queries can only be answered during some other replay on the same instance, such as a drag or a click. A replay script that just wants to read the scroll bar's range or position gets the error result instead. These three queries should each get their own replay entry, working like the existing ones, so scripts can read them directly.

Today scroll_get_max_rep_func, scroll_get_min_rep_func and scroll_get_value_rep_func are final guarded overrides. Each returns tslCallInQTCSError() whenever inTSL is false and calls the superclass only when the flag is already true. The actions around them work differently. Dragging, line and page scrolling, clicks, focus and activation each have a *_replayMethod that sets inTSL, calls the matching super.*_rep_func directly and clears the flag in finally. The three range queries have no such entry. The only way for them to succeed is to be reached while another replay of the same object is running. A script that only wants to check the range or the position has nothing to call.

The fix that fits the file is to give each of the three queries its own replay method, built exactly like Drag_replayMethod and SetFocus_replayMethod. Each one sets the flag, returns the superclass result from inside try, and writes false in finally. I name them GetMax_replayMethod, GetMin_replayMethod and GetValue_replayMethod, matching the short verb-style names the other entries use. I place them together right after scroll_get_value_rep_func. One alternative would be to loosen the guard on the getters themselves, for example by letting read-only queries bypass inTSL. I reject that because it breaks the class's stated rule that only replay methods raise the flag, and the guarded overrides would then behave inconsistently. Another option is to route through scroll_get_max_rep_func on this class. That would still hit the final override and its check, so the new methods call super directly, as every existing replay method does.

Edge cases follow the existing pattern. If the superclass throws, finally still clears the flag and the exception propagates. Like the other entries, the new methods write false on exit instead of restoring the previous value. A GetValue replay started from inside another replay on the same instance therefore clears the flag early, just as the documented behaviour of inTSL describes for every other replay. I keep that behaviour unchanged so all entries stay consistent. The Javadoc on scroll_get_max_rep_func currently calls it a query with no replay method in this class. That becomes false, so I rewrite it to point at the new entries. scroll_get_selected_rep_func, scroll_max_rep_func and scroll_min_rep_func still have no replay method, so the class header's remark that several getters lack one stays true.

As an example, take an instance with inTSL false. Calling scroll_get_value_rep_func(bar) directly returns tslCallInQTCSError(), both now and afterwards, since the guarded override is untouched. With the new entry, GetValue_replayMethod(bar) returns whatever super.scroll_get_value_rep_func(bar) returns. Afterwards inTSL is false again, so a following direct call still yields the error. The same holds for GetMax_replayMethod and GetMin_replayMethod with their respective superclass queries.

A test should check three things for each new entry. It should return the superclass result while a direct call of the guarded getter returns the error. The flag should be false again after a normal return and after a superclass exception. Finally, a guarded method that the superclass reaches through dynamic dispatch while the query runs should pass the check.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * A query with no replay method in this class. Outside a replay it yields the error Retval
-     * rather than the superclass result.
+     * A query whose replay entry, GetMax_replayMethod, follows scroll_get_value_rep_func below
+     * together with the entries for the min and value queries. Outside a replay it yields the
+     * error Retval rather than the superclass result.
      */
     public final Retval scroll_get_max_rep_func(Object Prm1)
     {
@@ -126,6 +127,45 @@
         else
         {
             return super.scroll_get_value_rep_func(Prm1);
+        }
+    }
+
+    public Retval GetMax_replayMethod(Object Prm1)
+    {
+        inTSL = true;
+        try
+        {
+            return super.scroll_get_max_rep_func(Prm1);
+        }
+        finally
+        {
+            inTSL = false;
+        }
+    }
+
+    public Retval GetMin_replayMethod(Object Prm1)
+    {
+        inTSL = true;
+        try
+        {
+            return super.scroll_get_min_rep_func(Prm1);
+        }
+        finally
+        {
+            inTSL = false;
+        }
+    }
+
+    public Retval GetValue_replayMethod(Object Prm1)
+    {
+        inTSL = true;
+        try
+        {
+            return super.scroll_get_value_rep_func(Prm1);
+        }
+        finally
+        {
+            inTSL = false;
         }
     }
 
